An offset given to the helper before the view's layout position has been recorded is measured from 0 instead of from where the view sits. A view laid out at top 100 that is given a vertical offset of 25 jumps to 25, and recording the layout afterwards takes that wrong place as the origin. An early offset should leave the view where it is, still be readable and reported as a change, and take effect as soon as the layout position is first recorded. Callers should expect that first recording to move the view when an offset is waiting.

The vertical move in applyOffsets is topAndBottomOffset minus (view.getTop() minus layoutTop), so it is only right when layoutTop holds the position layout gave the view. That field is filled in by saveLayoutState and is 0 until then. Nothing distinguishes a recorded 0 from a value never recorded, and the comment in saveLayoutState admits the consequence: if an offset comes first, the deltas are measured from the wrong origin. So the class knows about the trap but leaves every caller to avoid it.

Take a view that layout has put at top 100, with nothing recorded yet, and call setTopAndBottomOffset(25). The setter stores 25 and calls applyOffsets, which computes 25 - (100 - 0) = -75, and the view lands at 25 instead of 125. If saveLayoutState then runs without a fresh layout pass, it records 25 as layoutTop, and the next applyOffsets moves the view by another 25 to 50. The wrong origin has become the official one.

A second ordering fails more quietly. The offset of 25 is set while the view is still at 0, layout then places it at 100, and saveLayoutState records 100. Unless the caller also remembers applyOffsets, the view stays at 100 although the helper holds 25. Setting 25 again does not help, because an unchanged value returns false and leaves the view alone.

The cause is the missing knowledge of whether an origin exists, so I add a private flag that saveLayoutState sets. While it is false, applyOffsets returns without moving anything. The first saveLayoutState records the position, sets the flag and applies whatever offsets are waiting. In the first example the view now stays at 100 after the setter, the recording stores 100, and the delta is 25 - (100 - 100) = 25, giving 125. A following applyOffsets computes 25 - (125 - 100) = 0 and does nothing, so callers who already apply after recording are not moved twice. The second example also ends at 125.

I considered having applyOffsets record the current position itself when none is known. That looks convenient, but before the first layout pass it would record a meaningless 0. After layout it would shift the view at once, and a later explicit saveLayoutState without a new layout would take the shifted position as the origin, which is exactly the drift I want to remove. Treating layoutTop == 0 as "not recorded" is no better, since 0 is a perfectly ordinary layout position. Waiting for the explicit call keeps one clear source for the origin.

Only the first recording applies offsets. Later calls keep doing just the recording, so code that records on each layout pass and then applies keeps its present sequence. With no offset waiting, the first call's vertical delta is 0 - (top - top) = 0, so the view stays put. The setter's result does not change either: an early offset is still stored and still returns true, because the value did change even though the view has not moved yet.

There is one visible cost. A caller that never records a layout position gets no movement at all, where today it gets movement measured from 0. The existing comment already says that recording must come before any offset, so I regard that as misuse, but it is worth checking that no caller relies on it, or writes layoutTop directly. The comments need to follow: the old ordering warning becomes false for the first call, while the rule that recording belongs after layout and before offsets are reapplied still holds for later passes.

A test should place a view at top 100 and left 40, set offsets of 25 and 10 before recording, and check that both setters return true and the view has not moved. After saveLayoutState it should be at 125 and 50, with getLayoutTop returning 100, and an extra applyOffsets should change nothing. Another should lay the view out at 100 again, record, and confirm it stays at 100 until applyOffsets runs. Calling applyOffsets on a fresh helper should leave the view in place.

@@ -9,6 +9,10 @@
  *
  * <p>The helper records the given offsets so that you can retrieve them later. See {@link
  * #setTopAndBottomOffset(int)} and {@link #setLeftAndRightOffset(int)}.
+ *
+ * <p>Offsets are measured from the layout position recorded by {@link #saveLayoutState()}. An
+ * offset that is set before the first recording is kept, and moves the view once that recording is
+ * made.
  */
 public class ViewOffsetHelper {
 
@@ -19,6 +23,12 @@
     public int topAndBottomOffset;
     public int leftAndRightOffset;
 
+    /**
+     * Whether {@link #layoutTop} and {@link #layoutLeft} hold a recorded position. A value of 0 does
+     * not tell, as it is also a valid layout position.
+     */
+    private boolean layoutStateSaved;
+
     public boolean verticalOffsetEnabled = true;
     public boolean horizontalOffsetEnabled = true;
 
@@ -26,8 +36,18 @@
         this.view = view;
     }
 
-    /** Moves the view to its recorded layout position plus the current offsets. */
+    /**
+     * Moves the view to its recorded layout position plus the current offsets.
+     *
+     * <p>Does nothing until {@link #saveLayoutState()} has been called for the first time, as there is
+     * no position to measure the offsets from before that.
+     */
     public void applyOffsets() {
+        if (!layoutStateSaved) {
+            // The offsets stay recorded and are applied by the first saveLayoutState().
+            return;
+        }
+
         // Now offset us correctly
         ViewCompat.offsetTopAndBottom(view, topAndBottomOffset - (view.getTop() - layoutTop));
         // The offsets are deltas from the current position: target offset minus what is already
@@ -53,17 +73,27 @@
     /**
      * Call this when the view changes size or position to record the current layout state used to
      * restore offsets.
+     *
+     * <p>The first call also applies the offsets that were set before it. Later calls only record the
+     * layout state; use {@link #applyOffsets()} to restore the offsets after them.
      */
     public void saveLayoutState() {
-        // Must run after layout and before any offset is set. Otherwise layoutTop stays 0 and the
-        // deltas are measured from the wrong origin.
+        // Must run after layout and before the offsets are applied again. Otherwise an offset that is
+        // already applied becomes part of the recorded position.
         layoutTop = view.getTop();
         layoutLeft = view.getLeft();
+
+        if (!layoutStateSaved) {
+            // The helper has not moved the view so far, so offsets set earlier are still waiting.
+            layoutStateSaved = true;
+            applyOffsets();
+        }
     }
 
     /** Sets the top and bottom offset if vertical offsetting is enabled; returns whether it changed. */
     public boolean setTopAndBottomOffset(int offset) {
-        // A disabled axis or an unchanged value leaves the view alone and returns false.
+        // A disabled axis or an unchanged value leaves the view alone and returns false. A new value
+        // returns true even if the view only moves later, when its layout state is first saved.
         if (verticalOffsetEnabled && topAndBottomOffset != offset) {
             topAndBottomOffset = offset;
             applyOffsets();
